The download sheet says the same things several times over. The single-video and multi-video paths each spell out the same ending (toast, start callback, dismiss), and three lifecycle callbacks repeat the same long search for the page's web view. `startDownload` also reads `videoInfo` again for almost every field and hides its early exits in nested `else return` branches. A change to any of these rules is easy to make in one place and miss in another. Each rule should be stated once and `startDownload` should read straight down. File names, skipped downloads, toast text, ordering and web view handling must stay exactly as they are.

Two kinds of repetition stand out here, and both concern how the sheet hands control back to the page. The first is the end of a download: `startDownload` and `executeMultiDownloadV2` both show the `R.string.added_to_list_successfully` toast, invoke `onDownloadStart` and then call `dismiss()`. The second is the search for the fragment tagged `"loadWebView"`, which `onDismiss`, `onDestroy` and `onResume` each write out in full.

The two endings have the same effect but do not look the same. `startDownload` spreads the toast over several lines and reads the string through `context?.resources?.getString(...)`, while `executeMultiDownloadV2` does it on one line with a non-null `currentContext`. Someone comparing the two has to work out that the difference means nothing. If the message or its duration changes later, it is easy to update one copy and leave the other behind.

The order inside that ending matters too. The callback runs before `dismiss()`, and a comment in `startDownload` explains that the sheet is still attached at that point. The multi-video path follows the same order but carries no such comment, so nothing there warns a maintainer against swapping the two calls. With one shared function, the order and its explanation sit together and cover both paths.

I therefore want a private `closeAfterQueueing` that takes a non-null `Context`. Passing the context in is better than reading the nullable property inside the function, because both callers already hold a checked local value when they get there. The function then needs no null handling of its own, and it cannot be called without a context. The toast text and the short duration are the same as in both present copies.

The body of `startDownload` is the larger piece of work. It copies `videoInfo` into `currentInfo` with `?: return`, but then uses that local only for `videoLink`. The name, thumbnail, chunked value and type are all read again through `videoInfo?.`, which makes four values nullable for no reason. A five-part null condition follows, with a second condition nested inside it, and each of them ends in `else return`.

Those exits are all silent and all equivalent: if a field, the context or `AppClass.application` is null, the method returns with no toast, no callback and no dismiss. Since they do the same thing, they can become a flat series of `?: return` reads on `currentInfo`, followed by the check on `AppClass.application`. The call to `AppClass.startVideoDownload` then sits at the top level of the method, and everything it needs is known to be non-null by that point.

The order of these checks can differ slightly from the nested form without any visible effect, because none of them does anything except return. What I must keep is that every check comes before the download starts. A video without a thumbnail, for example, starts nothing today, and it must still start nothing and leave the sheet open. I do not want to treat a missing field as optional, since that would be a change of behaviour and not a cleanup.

The file name is the other repeated item. The present `when` interpolates `${videoInfo?.videoName}` in all three branches, and only the extension differs between them. I prefer to let the `when` choose just the extension, with `currentInfo.videoResolution` as its subject, and to build the name once as `"$videoName.$extension"`. The local called `file_ext` actually holds a whole file name, so dropping it also removes a misleading name.

Concrete values confirm that this is equivalent. With `videoResolution` equal to `"Audio"` and `videoName` equal to `"clip"`, the present code builds `"clip.mp3"`. The new code picks `"mp3"` and builds the same `"clip.mp3"`. With `"audio"` in lower case, neither version matches the `"Audio"` branch, so both fall through to `else` and give `"clip.mp4"`. A null resolution also reaches `else` in both, because a `when` with a subject compares by equality just as the `==` conditions do.

A null `videoName` shows the one internal difference. Today, with a resolution of `"720p"`, the code first builds the string `"null.mp4"` and then throws it away, because the later null condition fails and the method returns. In the new order the method returns as soon as it reads the null name, so that string never exists. The outcome is the same in both cases: no call to `startVideoDownload` and no toast.

For the web view, I want a small private function, `pageWebView()`, next to `fetchAdConfig()`, which is already a short private accessor built on the activity. It has to look the fragment up on every call and must not store it. The activity can be absent at one moment and present at another, and the fragment carrying the tag may be replaced. A stored reference could keep a stale fragment alive or resume the wrong one, whereas a fresh lookup is what all three callbacks do now.

The constructor does receive a `GeneralWebView`, probably the same page in the usual case, so using it directly is a tempting shortcut. I decide against it because the callbacks deliberately go through the fragment manager by tag, and whether the two are always the same object would still have to be checked. The helper keeps the safe cast as well, so a missing activity, a missing fragment or a fragment of another type all give null, and the pause or resume is simply skipped.

The surroundings of each lookup stay as they are. `onResume` keeps its `try` block, so an exception from the lookup or from `pauseWebView()` is still printed and goes no further. `onDismiss` keeps the `dismissOnClose` condition, and `onDestroy` still resumes the web view after `super.onDestroy()` and before the `coroutineContext[Job]?.cancel()` line. I do not want to move the `try` into the helper, because that would silently extend the exception handling to the two callbacks that do not have it. Outside callers are unaffected: a click listener posts `executeMultiDownloadV2()`, and that method keeps its name and signature, while both helpers are private.

Tests should pin down the parts that could drift. For `startDownload`, I would check the file name passed on for `"Audio"`, `"Image"` and any other resolution, and check that a null in each required field leads to no download, no callback and no dismiss. For both paths, a test should assert that the callback runs before the sheet is dismissed. For the web view, it is enough that `onResume` pauses the fragment tagged `"loadWebView"`, that `onDismiss` and `onDestroy` resume it, and that nothing fails when no such fragment exists.

@@ -130,6 +130,14 @@
      * that case.
      */
     private fun fetchAdConfig() = this@MultiVideoDownloadDialog.activity?.let { remoteConfigViewModel.getAdConfig(it) }
+
+    /**
+     * The page's web view fragment, looked up afresh on every call; null when the sheet has no
+     * activity or no GeneralWebView carries the tag.
+     */
+    private fun pageWebView(): GeneralWebView? =
+        activity?.supportFragmentManager?.findFragmentByTag("loadWebView") as? GeneralWebView
+
     /**
      * Compared in isClickDebounced against clickDelayMs (500 ms).
      */
@@ -337,7 +345,7 @@
         super.onDismiss(dialog)
 
         if (dismissOnClose) {
-            (this@MultiVideoDownloadDialog.activity?.supportFragmentManager?.findFragmentByTag("loadWebView") as? GeneralWebView)?.resumeWebView()
+            pageWebView()?.resumeWebView()
         }
     }
 
@@ -392,56 +400,38 @@
             return
         }
 
-        // Handle file extension based on video resolution
-        val file_ext: String = when {
-            // The match is case-sensitive: with videoResolution "Audio" and videoName "clip" this
-            // gives "clip.mp3", "Image" gives "clip.jpg", and a value such as "720p" gives
-            // "clip.mp4".
-            videoInfo?.videoResolution == "Audio"     -> "${videoInfo?.videoName}.mp3"
-            videoInfo?.videoResolution == "Image"     -> "${videoInfo?.videoName}.jpg"
-            else                                      -> "${videoInfo?.videoName}.mp4"
-        }
-
-        // Proceed with the download logic only if all required fields are not null
+        // The download needs every one of these fields: if any is null it is skipped, and the
+        // toast, callback and dismiss at the end do not run.
         val currentInfo = videoInfo ?: return
-        val videoLink = currentInfo.videoLink
-        val videoName = videoInfo?.videoName
-        val videoThumb = videoInfo?.thumb
-        val videoChunked = videoInfo?.chunked
-        val referrer = videoInfo?.videoType
-
-        // If any field is null the download is skipped and the toast, callback and dismiss below
-        // do not run.
-        if (videoLink != null && videoName != null && videoThumb != null &&
-            videoChunked != null && referrer != null
-        ) {
-            // Start the video download
-            val currentContext = context
-            // AppClass.application must also be set; without it or the context, the method returns
-            // with no toast.
-            if (currentContext != null && AppClass.application != null) {
-                AppClass.startVideoDownload(
-                    currentContext,
-                    videoLink,
-                    file_ext,
-                    videoThumb,
-                    false,
-                    videoChunked,
-                    referrer
-                )
-            } else return
-        } else return
-
-        // Reached only after startVideoDownload has been called.
-        Toast.makeText(
-            context,
-            context?.resources?.getString(R.string.added_to_list_successfully),
-            Toast.LENGTH_SHORT
-        ).show()
-
-        // The callback runs before dismiss, while the sheet is still attached.
-        onDownloadStart.invoke()
-        dismiss()
+        val videoLink = currentInfo.videoLink ?: return
+        val videoName = currentInfo.videoName ?: return
+        val videoThumb = currentInfo.thumb ?: return
+        val videoChunked = currentInfo.chunked ?: return
+        val referrer = currentInfo.videoType ?: return
+
+        // AppClass.application must also be set; without it or the context, the method returns
+        // with no toast.
+        val currentContext = context ?: return
+        if (AppClass.application == null) return
+
+        // The match is case-sensitive: with videoName "clip", "Audio" gives "clip.mp3", "Image"
+        // gives "clip.jpg", and a value such as "720p" gives "clip.mp4".
+        val extension = when (currentInfo.videoResolution) {
+            "Audio" -> "mp3"
+            "Image" -> "jpg"
+            else    -> "mp4"
+        }
+
+        AppClass.startVideoDownload(
+            currentContext,
+            videoLink,
+            "$videoName.$extension",
+            videoThumb,
+            false,
+            videoChunked,
+            referrer
+        )
+        closeAfterQueueing(currentContext)
     }
 
     /**
@@ -455,7 +445,21 @@
         // callback and dismiss still follow.
         val chosen = selectedUrls.filter { it.selectedVideo }.ifEmpty { listOfNotNull(videoInfo) }
         for (video in chosen) DownloadService.queueDownload(currentContext, video)
-        Toast.makeText(currentContext, currentContext.resources.getString(R.string.added_to_list_successfully), Toast.LENGTH_SHORT).show()
+        closeAfterQueueing(currentContext)
+    }
+
+    /**
+     * The shared end of startDownload and executeMultiDownloadV2: tells the user, runs the
+     * onDownloadStart callback and closes the sheet.
+     */
+    private fun closeAfterQueueing(currentContext: Context) {
+        Toast.makeText(
+            currentContext,
+            currentContext.resources.getString(R.string.added_to_list_successfully),
+            Toast.LENGTH_SHORT
+        ).show()
+
+        // The callback runs before dismiss, while the sheet is still attached.
         onDownloadStart.invoke()
         dismiss()
     }
@@ -561,7 +565,7 @@
         // web view, as onDismiss also does.
         mainViewModel.dataRepo?.permissionRequest = false
         super.onDestroy()
-        (this@MultiVideoDownloadDialog.activity?.supportFragmentManager?.findFragmentByTag("loadWebView") as? GeneralWebView)?.resumeWebView()
+        pageWebView()?.resumeWebView()
 
         coroutineContext[Job]?.cancel()
     }
@@ -587,7 +591,7 @@
     override fun onResume() {
         super.onResume()
         try {
-            (this@MultiVideoDownloadDialog.activity?.supportFragmentManager?.findFragmentByTag("loadWebView") as? GeneralWebView)?.pauseWebView()
+            pageWebView()?.pauseWebView()
         } catch (e: Exception) {
             e.printStackTrace()
         }
